Callers can turn a code page into a charset name, but they cannot ask whether the runtime can actually use that charset. The listed code pages return fixed names without any check, so a caller learns a charset is unavailable only when the later decode fails. Add a public way to ask, for any code page, whether its charset is supported. Rejection of bad default charset names must stay as it is.

codePageToCharsetName answers each listed code page, 204 for example, with a fixed STRINGS entry and never checks it. The javadoc says an unknown code page falls back to the default charset, but a listed code page whose charset this JVM lacks still comes back as that name. A caller that wants to choose another encoding ahead of time has to repeat the test that setDefaultCharset already does: call Charset.isSupported, and also catch the IllegalCharsetNameException it throws for malformed names. The logic is already written, but it sits inline in setDefaultCharset inside a try block, mixed with the WDException throw, so nothing else can reuse it.

I move that test into a private isCharsetSupported(String). It returns Charset.isSupported(name) and turns IllegalCharsetNameException into false. setDefaultCharset then becomes a single condition that throws the same WDException built from STRINGS[103]. The new public isCodePageSupported(int) passes codePageToCharsetName(codePage) to that helper. I keep it a separate predicate because I do not want codePageToCharsetName itself to fall back to the default: its result for listed code pages would change for every current caller, and charsetNameToCodePage pairs those exact entries back to their codes. A second, checking variant of the name lookup would duplicate the switch. A boolean predicate leaves the caller free to decide.

setDefaultCharset must behave exactly as it does now. An unsupported but well-formed name such as "no-such-charset" makes isSupported return false, and the same WDException follows. A name that breaks the naming rules used to go through the catch of IllegalCharsetNameException. Now the helper returns false for it and the same exception is thrown. The old catch of WDException only rethrew, so dropping it loses nothing. A null name makes Charset.isSupported throw IllegalArgumentException. That exception was not caught before and still is not, because the helper catches only IllegalCharsetNameException. The assignment to defaultCharsetName is still reached only after the check passes, so a failed call still leaves getDefaultCharsetName unchanged.

For code page 255, codePageToCharsetName returns defaultCharsetName. That value is either the JVM default name or a name that setDefaultCharset accepted, so isCodePageSupported(255) should be true. Unlisted code pages get Charset.defaultCharset().name(), which is supported by definition. In practice only the fixed entries of the listed code pages can answer false. The new method's comment says this. Nothing stored changes and no existing result changes.

Tests should cover a few cases. isCodePageSupported(255) should be true after setDefaultCharset("ISO-8859-1"). An unlisted code page such as 127 should also be true. setDefaultCharset should still throw for "no-such-charset" and for a malformed name containing a space, and in both cases getDefaultCharsetName should stay "ISO-8859-1". For a listed code page, the result should equal Charset.isSupported applied to codePageToCharsetName of the same code, so the test does not depend on which charsets a given JVM ships.

@@ -1092,25 +1092,34 @@
 	public static final void setDefaultCharset(String charsetName)
 			throws WDException
 	{
-		// The test sits in a try because Charset.isSupported throws IllegalCharsetNameException
-		// for a name that breaks the charset naming rules instead of answering false. That case
-		// and an unsupported name end in the same WDException.
+		// An unsupported name and a name that breaks the charset naming rules end in the same
+		// WDException, since isCharsetSupported answers false for both.
+		if(!isCharsetSupported(charsetName))
+			throw new WDException(LocalizedMessages.getMessage(STRINGS[103]));
+		// This line is reached only when the name passed the test. From then on, the name is what
+		// codePageToCharsetName gives for code page 255 and what getDefaultCharsetName returns.
+		defaultCharsetName = charsetName;
+	}
+
+	/**
+	 * Indique si le runtime supporte le charset nommé.
+	 * 
+	 * @param charsetName
+	 *          nom du charset
+	 * @return true si le charset est supporté, false sinon
+	 */
+	private static boolean isCharsetSupported(String charsetName)
+	{
+		// Charset.isSupported throws IllegalCharsetNameException for a name that breaks the
+		// charset naming rules instead of answering false, so that case is turned into false.
 		try
 		{
-			if(!Charset.isSupported(charsetName))
-				throw new WDException(LocalizedMessages.getMessage(STRINGS[103]));
-		}
-		catch(WDException err)
-		{
-			throw err;
+			return Charset.isSupported(charsetName);
 		}
 		catch(IllegalCharsetNameException err)
 		{
-			throw new WDException(LocalizedMessages.getMessage(STRINGS[103]));
+			return false;
 		}
-		// This line is reached only when the name passed the test. From then on, the name is what
-		// codePageToCharsetName gives for code page 255 and what getDefaultCharsetName returns.
-		defaultCharsetName = charsetName;
 	}
 
 	/**
@@ -1184,6 +1193,20 @@
 				break;
 		}
 		return rc;
+	}
+
+	/**
+	 * Indique si le charset associé à un code page est supporté par le runtime.
+	 * 
+	 * @param codePage
+	 *          code page de codage du texte
+	 * @return true si le charset donné par codePageToCharsetName est supporté
+	 */
+	public static final boolean isCodePageSupported(int codePage)
+	{
+		// Unlisted code pages and 255 resolve to the JVM default or to a name setDefaultCharset
+		// accepted, so only the fixed entries of the listed code pages can answer false.
+		return isCharsetSupported(codePageToCharsetName(codePage));
 	}
 
 	/**
